Unity code has no way to ask which local notifications are still waiting, so a game cannot tell whether reminder 7 is already booked, or show how long until it fires, without keeping its own state. That state goes stale as soon as the app restarts. Also, CancelAll wipes every JobScheduler job the app owns, including work other plugins scheduled. We want Unity to be able to ask whether an ID is pending, list the pending IDs, and get the seconds left for an ID. CancelAll should remove only this plugin's notifications.

Today the class can only write to JobScheduler. Send builds a JobInfo whose ID is the notification ID and whose service is JobSchedulerService. It sets a minimum latency of mTimerSecond*1000L and puts "Id" and "Text" into a PersistableBundle. Cancel(id) cancels one job and CancelAll calls jobScheduler.cancelAll(). Nothing reads the pending jobs back, so the Unity side has no way to know what is queued.

The pending state already lives in JobScheduler, and it outlives the Unity scene and the app process. It is the right source of truth. A game that tracks "I scheduled ID 7 an hour ago" in its own memory loses that record whenever the process dies, while the job itself keeps waiting. Reading from getAllPendingJobs() avoids that problem.

CancelAll has a second problem. JobScheduler.cancelAll() cancels every job registered under the app's uid, not only those aimed at JobSchedulerService. In a Unity build, other Android plugins commonly use JobScheduler for their own background work, and calling our CancelAll silently wipes it. The fix is to look at the pending jobs and cancel only the ones whose getService() equals the ComponentName for JobSchedulerService. That same filter feeds the new queries, so I put it in one private helper that returns the plugin's own pending jobs.

The methods Unity will call are IsPending(int id), GetPendingIds() and GetRemainingSecond(int id). Unity users call these by name, so the names follow the file's capitalised style, like Send and Cancel. GetPendingIds returns an int[] because AndroidJavaObject.Call<int[]> maps to that directly, whereas a List would need extra marshalling on the C# side. IsPending and GetRemainingSecond share a private FindPendingJob(id) that walks the filtered list.

I considered JobScheduler.getPendingJob(id) for the single-ID lookup. It only exists from API 24, while getAllPendingJobs() has been there since API 21, which is the same level JobScheduler itself needs. I don't know the plugin's minSdk, so the loop over getAllPendingJobs() is the safe choice. A plugin only keeps a handful of reminders, so scanning the list costs nothing worth measuring. The loop also applies the same service filter, so a foreign job that happens to have the same ID is not reported as our notification.

For the remaining time, JobInfo exposes getMinLatencyMillis() but not the moment the job was scheduled, so latency alone can't give "seconds left". The class already has a private FireTimeMilliSecond() that is never called. It returns Calendar now plus mTimerSecond, which is exactly the planned fire time. Send will store that value in the job extras under a new "FireTime" key, alongside "Id" and "Text". The key is additive. JobSchedulerService probably reads only the keys it knows, so its behaviour stays the same. GetRemainingSecond reads the value back with getLong(FIRE_TIME_KEY, 0L).

The result is rounded up: (remaining + 999) / 1000. An ID due in 0.2 s then reports 1 rather than 0, which reads better on a countdown. If no matching job is pending, it returns -1. If the fire time has already passed but the job has not run yet, it returns 0. That case is normal, because minimum latency is a floor and the system may run the job later, especially under doze. Jobs scheduled before this change carry no "FireTime", so getLong falls back to 0 and the method also returns 0 for them. That means "due or unknown", which is honest, and it never returns a negative number that could be mistaken for "not pending".

Two examples. Send(7) with SetTimer(3600) at wall time T currently produces a job with latency 3600000 ms and extras Id=7, Text="Energy is full", and there is nothing to query. After the change, the extras also hold FireTime = T + 3600000. GetRemainingSecond(7) called straight away gives (3600000 − a few ms + 999) / 1000 = 3600, IsPending(7) is true, and GetPendingIds() lists 7 and 8 once the second Send(8) is made. After Cancel(7), IsPending(7) is false and GetRemainingSecond(7) is -1. After CancelAll, GetPendingIds() is an empty array. The difference shows up if another component owns, say, a sync job: today that job disappears on CancelAll, and afterwards it survives.

The fire time comes from the wall clock, both in FireTimeMilliSecond and in System.currentTimeMillis() at query time. If the user changes the device clock, the reported seconds drift while the job's real latency does not, since JobScheduler measures elapsed time. I accept that for a display value. The cast to int is safe because the remaining milliseconds never exceed mTimerSecond*1000 plus rounding, and mTimerSecond is an int.

Three lines currently repeat the JOB_SCHEDULER_SERVICE lookup with a cast, and the ComponentName is built inline in Send. Because the new code needs both again, I move them into private Scheduler() and NotificationService() helpers and use them in Send, Cancel and CancelAll. That way the filter compares against the exact same component that Send registers with. Cancel(id) keeps its current behaviour and its log line. mPendingIntents, AlarmManager and the constructor's service start stay as they are. The header comment has to change, since it currently says CancelAll removes every job the app scheduled. It should also mention the stored fire time and the query methods. The new imports are ArrayList and List.

A Robolectric test should pin down several things. After Send(7) with 3600 and Send(8), IsPending(7) and IsPending(8) are true and GetPendingIds contains exactly {7, 8}. GetRemainingSecond(7) is 3600 (or 3599 if the clock moves). GetRemainingSecond on an unknown ID is -1. After Cancel(7), only 8 remains. A job scheduled directly for a different ComponentName has to survive CancelAll, while GetPendingIds comes back empty. A job scheduled without the "FireTime" extra should report 0 remaining. The existing test sequence keeps compiling and behaving the same, because every public signature it uses is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications for Unity through JobScheduler. A caller sets the text and a delay
- * in seconds, then calls Send with an ID. The job's extras carry the ID and text to
- * JobSchedulerService, which shows the notification when the job runs. Cancel removes one pending
- * job by ID, and CancelAll removes every job this app scheduled. The first Sender built in a
- * process also starts JobSchedulerService, guarded by a static flag.
+ * in seconds, then calls Send with an ID. The job's extras carry the ID, the text and the planned
+ * fire time to JobSchedulerService, which shows the notification when the job runs. IsPending,
+ * GetPendingIds and GetRemainingSecond report on the notifications still waiting. Cancel removes
+ * one pending job by ID, and CancelAll removes every pending notification job while leaving jobs
+ * scheduled for other services alone. The first Sender built in a process also starts
+ * JobSchedulerService, guarded by a static flag.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -20,7 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 推播事件發送器
@@ -33,6 +37,8 @@
 		 static SparseArray<PendingIntent> mPendingIntents = new SparseArray<PendingIntent>();
 	private String mText = "undefined";
 	private int mTimerSecond = 0;
+	/** Extras key holding the planned fire time in epoch milliseconds. */
+	private static final String FIRE_TIME_KEY = "FireTime";
 	/**
 	 * Static, so only the first Sender in a process starts the service. Later instances skip that
 	 * step and begin with the default text and a zero delay.
@@ -63,9 +69,9 @@
 	public void Send(int id) throws Exception
 	{
 		Log.d(TAG, String.format("Send : id(%d), text(%s), second(%d)", id, mText, mTimerSecond));
-		JobScheduler jobScheduler = (JobScheduler) UnityPlayerActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-		ComponentName serviceName = new ComponentName(UnityPlayerActivity(), JobSchedulerService.class);
+		JobScheduler jobScheduler = Scheduler();
+
+		ComponentName serviceName = NotificationService();
 		// The job ID is the notification ID. Scheduling an ID that already has a pending job
 		// replaces that job, so each ID has at most one pending notification.
 		JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
@@ -76,6 +82,8 @@
 		PersistableBundle bundle = new PersistableBundle();
 		bundle.putInt("Id", id);
 		bundle.putString("Text", mText);
+		// Read back by GetRemainingSecond. JobInfo does not expose when a job was scheduled.
+		bundle.putLong(FIRE_TIME_KEY, FireTimeMilliSecond());
 		builder.setExtras(bundle);
 		// schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A failure is only logged, and
 		// Send does not throw for it.
@@ -85,17 +93,64 @@
 		}
     }
 	
+	/**
+	 * Cancels every pending notification job. Jobs that point at other services are left alone,
+	 * so other plugins sharing this app's JobScheduler keep their work.
+	 */
 	public void CancelAll() throws Exception
 	{
-		JobScheduler jobScheduler = (JobScheduler) UnityPlayerActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		jobScheduler.cancelAll();
+		JobScheduler jobScheduler = Scheduler();
+		List<JobInfo> jobs = PendingNotificationJobs(jobScheduler);
+		Log.d(TAG, String.format("CancelAll : count(%d)", jobs.size()));
+		for (JobInfo job : jobs) {
+			jobScheduler.cancel(job.getId());
+		}
 	}
 	
 	public void Cancel(int id) throws Exception
 	{
 		Log.d(TAG, String.format("Cancel : id(%d)", id));
-		JobScheduler jobScheduler = (JobScheduler) UnityPlayerActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler jobScheduler = Scheduler();
 		jobScheduler.cancel(id);
+	}
+	
+	/**
+	 * Whether a notification with this ID is still waiting to be shown.
+	 */
+	public boolean IsPending(int id) throws Exception
+	{
+		return FindPendingJob(id) != null;
+	}
+	
+	/**
+	 * The IDs of all notifications still waiting to be shown, in the order JobScheduler lists them.
+	 */
+	public int[] GetPendingIds() throws Exception
+	{
+		List<JobInfo> jobs = PendingNotificationJobs(Scheduler());
+		int[] ids = new int[jobs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = jobs.get(i).getId();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Seconds left until the notification with this ID is due, rounded up. Returns -1 when no such
+	 * notification is pending, and 0 when it is already due or was scheduled without a fire time.
+	 */
+	public int GetRemainingSecond(int id) throws Exception
+	{
+		JobInfo job = FindPendingJob(id);
+		if (job == null) {
+			return -1;
+		}
+		long fireTime = job.getExtras().getLong(FIRE_TIME_KEY, 0L);
+		long remaining = fireTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999L) / 1000L);
 	}
 	
 	private long FireTimeMilliSecond()
@@ -110,6 +165,42 @@
 		return UnityPlayer.currentActivity;
 	}
 	
+	private JobScheduler Scheduler()
+	{
+		return (JobScheduler) UnityPlayerActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+	
+	private ComponentName NotificationService()
+	{
+		return new ComponentName(UnityPlayerActivity(), JobSchedulerService.class);
+	}
+	
+	/**
+	 * Pending jobs that target JobSchedulerService. Uses getAllPendingJobs, which exists since
+	 * API 21, rather than getPendingJob, which needs API 24.
+	 */
+	private List<JobInfo> PendingNotificationJobs(JobScheduler jobScheduler)
+	{
+		ComponentName service = NotificationService();
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			if (service.equals(job.getService())) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+	
+	private JobInfo FindPendingJob(int id)
+	{
+		for (JobInfo job : PendingNotificationJobs(Scheduler())) {
+			if (job.getId() == id) {
+				return job;
+			}
+		}
+		return null;
+	}
+	
 	private Object AlarmManager() throws Exception
 	{
 		Object service = UnityPlayerActivity().getSystemService(Context.ALARM_SERVICE);
